A login attempt through the Mindbody login service does not always end with a result for whoever is waiting on it. Missing credentials are still sent, with their keys silently left out of the request. A failure while building the request still sends a partial object. A reply from the DAO that is not user details throws inside the handler, and nobody is told. Every call should end in exactly one notification to the registered observers, with null standing for "login failed before a usable reply". Otherwise screens waiting on the result simply hang.

Today callMindbodyLoginService copies the three arguments into fields, asks createJSON for a JSONObject and passes it straight to mindbodyLoginDAO. There are no conditions on that path. Whatever the arguments are, the DAO is called, and the only way an observer hears anything is through the inner MindbodyLoginServiceHandler when the DAO notifies it.

The first weakness is in createJSON. It uses accumulate for each key. In org.json, accumulate on an absent key with a null value behaves like put with null, and that leaves the key out. So a null username produces an object that simply has no "username" entry, and it is sent anyway. The existing comment in the catch block already admits the second half of this: on a JSONException the object is "still returned and sent to the DAO, possibly missing some keys". In both cases a request that cannot succeed goes to the server, and the caller has no local signal that its own input was the problem.

The second weakness is in the handler. It calls setChanged and then casts data to MindbodyUserDeatils before notifying. If the DAO ever delivers anything else, the cast throws a ClassCastException back into the DAO's notification. The changed flag stays set, notifyObservers never runs, and deleteObservers never runs. The waiting observer gets nothing and stays registered, so its next attempt is also tied to this stale state.

What I want is a single rule: every call to callMindbodyLoginService produces exactly one notification to this service's observers, after which they are removed, as they are today after a normal reply. A real reply arrives as the MindbodyUserDeatils it is now. Any failure that leaves no usable reply arrives as null. Null is already what observers get if the DAO notifies with null, because that cast succeeds, so they probably have to handle it already. I can't put anything richer in the payload without knowing more of MindbodyUserDeatils than this class uses.

To keep the rule in one place, I'll pull the notify sequence out of the handler into a private deliverResult method on the service. It calls setChanged, notifyObservers, clearChanged and deleteObservers, in the same order the handler uses now. The handler and the two new local failure paths all go through it, so none of them can forget to unregister. The comment explaining that deleteObservers removes the service's observers and not the DAO's stays next to that call. I considered wrapping the notify in try/finally so observers are removed even when one of them throws. That would change behaviour the task doesn't ask about, so the order stays plain.

In callMindbodyLoginService, a check comes first. If userName, password or resultId is null or empty, I log it, deliver null and return without touching the fields or the DAO. I treat empty the same as null because an empty username is just as useless to the server. I don't trim. A password with spaces may be legitimate, and trimming the username would quietly change what callers send. The comment saying the fields keep the last credentials needs adjusting, because now they keep them until the next call that passes the check.

createJSON returns null from its catch block instead of the partial object, and the caller delivers null and returns when it sees that. Given the check above, the exception is close to unreachable for plain strings. But the old comment explicitly describes that case, and it has to match the new behaviour.

The handler becomes an instanceof test. A MindbodyUserDeatils is passed through as before. null stays null. Anything else is logged by class name and turned into null. The setChanged-before-cast hazard disappears because nothing can throw between setChanged and notifyObservers any more. The header comment at the top of the file describes the flow, so it has to mention the new check and the null result too.

Two examples. Take callMindbodyLoginService(null, "pw", "1001"). Today createJSON yields an object holding only password "pw" and result_id "1001", and the DAO sends it. With the change, the DAO is never called, the observers receive null and are removed, and the fields still hold whatever the previous successful call set. Next, suppose the DAO notifies the handler with the string "error". Today update throws ClassCastException, the flag stays changed and the observers stay registered. With the change, a debug line names java.lang.String, the observers receive null, and they are removed.

There is one edge that callers will notice. The local failure paths notify synchronously, inside callMindbodyLoginService, before it returns. A real reply probably arrives later from the DAO's callback. An observer added before the call sees both kinds of result the same way, but one that registers only after calling would miss the immediate failure. The existing flow already requires registering first, so that ordering is unchanged, but it is worth stating. The known caller passes a user, a password and "1001", so with non-empty credentials it still reaches the DAO exactly as today.

A test should pin down four things. Null or empty arguments in each position produce one null notification and no DAO request. A MindbodyUserDeatils from the DAO reaches the observer unchanged. A foreign object from the DAO yields null rather than an exception. After any of these, countObservers is zero.

@@ -1,9 +1,12 @@
 /*
- * Sends Mindbody login credentials and relays the reply. callMindbodyLoginService stores the
- * username, password and result id in fields, builds a JSON object from them, and hands it to the
- * DAO. The DAO's notification reaches the inner handler, which forwards it as a
- * MindbodyUserDeatils to this service's observers and then removes them all. Each registration
- * therefore gets one login result, and a second login attempt needs the observer added again.
+ * Sends Mindbody login credentials and relays the reply. callMindbodyLoginService checks that the
+ * username, password and result id are present, stores them in fields, builds a JSON object from
+ * them, and hands it to the DAO. The DAO's notification reaches the inner handler, which forwards
+ * it as a MindbodyUserDeatils to this service's observers and then removes them all. When a
+ * credential is missing, the JSON cannot be built, or the DAO reports something other than a
+ * MindbodyUserDeatils, the observers receive null instead, so every attempt ends in exactly one
+ * notification. Each registration therefore gets one login result, and a second login attempt
+ * needs the observer added again.
  */
 package com.syterel.com.android.migym.reservationflow.service;
 
@@ -54,13 +57,25 @@
      */
     public void callMindbodyLoginService(String userName,	String password,	String resultId){
 
+        // JSONObject leaves out a key whose value is null, so a missing value would reach the
+        // server as a request without that key. Report the failure to the observers instead.
+        if(isMissing(userName) || isMissing(password) || isMissing(resultId)){
+            Log.d("MindbodyLoginService callMindbodyLoginService","missing login parameter");
+            deliverResult(null);
+            return;
+        }
+
         // The fields exist so createJSON can read them, so they must be set before it runs. They
-        // keep the last credentials until the next call.
+        // keep the last credentials until the next call that passes the check above.
         this.userName = userName;
         this.password = password;
         this.resultId = resultId;
 
         JSONObject param = createJSON();
+        if(param == null){
+            deliverResult(null);
+            return;
+        }
 
         mindbodyLoginDAO.callMindbodyLoginService(param);
     }
@@ -71,11 +86,28 @@
             param.accumulate("password", password);
             param.accumulate("result_id",resultId);
         } catch (JSONException e) {
-            // On a JSON error the object is still returned and sent to the DAO, possibly missing
-            // some keys.
+            // A partly built object is not sent; the caller reports the failure instead.
             Log.d("MindbodyLoginService createJSON JSONException",""+e);
+            return null;
         }
         return param;
+    }
+
+    private boolean isMissing(String value){
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Sends one login result to the observers and then removes them
+     * @param mindbodyUserDeatils the reply, or null when the login failed without a usable reply
+     */
+    private void deliverResult(MindbodyUserDeatils mindbodyUserDeatils){
+        setChanged();
+        notifyObservers(mindbodyUserDeatils);
+        clearChanged();
+        // This unregisters the service's observers, not the DAO's, so the handler keeps
+        // receiving DAO results.
+        deleteObservers();
     }
     /**
      * Processes the login response
@@ -86,15 +118,15 @@
         @Override
         public void update(Observable observable, Object data) {
 
-            // The changed flag is set before the cast. If the cast throws, the flag stays set and
-            // no observer is notified.
-            setChanged();
-            MindbodyUserDeatils mindbodyUserDeatils = (MindbodyUserDeatils) data;
-            notifyObservers(mindbodyUserDeatils);
-            clearChanged();
-            // This unregisters the service's observers, not the DAO's, so the handler keeps
-            // receiving DAO results.
-            deleteObservers();
+            // Anything other than a MindbodyUserDeatils is passed on as null, so the observers
+            // still hear about the attempt and no ClassCastException reaches the DAO.
+            MindbodyUserDeatils mindbodyUserDeatils = null;
+            if(data instanceof MindbodyUserDeatils){
+                mindbodyUserDeatils = (MindbodyUserDeatils) data;
+            } else if(data != null){
+                Log.d("MindbodyLoginServiceHandler update","unexpected login result "+data.getClass().getName());
+            }
+            deliverResult(mindbodyUserDeatils);
         }
 
     }
